When a menu opens, custom actions are only run for items directly on that menu, or for items one level inside a sub-menu whose id starts with the configured prefix. If a matching sub-menu groups its entries into further nested sub-menus, the actions in those deeper menus are never run. Contributions that organise entries into nested groups therefore silently lose the behaviour. Please make the adapter also handle sub-menus nested inside a matching sub-menu, down to a sensible fixed depth, while keeping today's behaviour for flat menus and non-matching sub-menus.

Today `menuShown` walks the items of the menu that just opened. For each cascade item whose data is a `MenuManager` with an id starting with `menuIdPrefixes[0]`, it fetches that manager's contribution items and calls `runIfCustom` on each one that is an `ActionContributionItem`. Every other kind of contribution item in that manager is skipped. That includes a nested `MenuManager`, which is itself an `IContributionItem`. Separately, any top-level item whose data is an `ActionContributionItem` goes through `runIfCustom`.

The gap comes from that single inner loop. It looks exactly one level into a matching manager. A matching sub-menu that holds another sub-menu is treated as if the nested one did not exist. Its actions are never given to `runIfCustom`, so an action of the class named by `menuIdPrefixes[1]` sitting one level deeper is never run. Nothing in the loop treats the extra depth as intentional. It is only an omission.

I want to move the inner loop into a private helper that takes a `MenuManager` and a depth. It keeps the existing handling of `ActionContributionItem` entries. When an entry is a `MenuManager`, it calls itself on that manager with the depth increased by one. `menuShown` then replaces its inner loop with a call at depth 0. The prefix test stays where it is. Only the top-level cascade manager has to match the prefix. Sub-menus nested inside a matching manager belong to it and are searched whatever their own id is. One alternative is to require every nested manager to match the prefix too, but that would miss the case this task is about, where inner groups have their own ids. Another is to recurse into every cascade item of the opened menu, matching or not. That would change which menus are affected, and the task asks me to leave non-matching sub-menus alone.

Contribution trees in JFace are normally acyclic, but I still don't want unbounded recursion driven by contributed content. A constant `MAX_SUBMENU_DEPTH` of 8 bounds it. The recursion only goes deeper while `depth < MAX_SUBMENU_DEPTH`, so the top matching manager at depth 0 plus up to eight nested levels are searched, nine managers deep in total. Anything deeper is ignored, the same way it is today. The constant is private, so no caller depends on it, and `ReflectionHelper` keeps creating the adapter with the no-argument constructor.

The order in which actions are considered stays depth-first in item order. For a flat matching manager the order and the set of `runIfCustom` calls are the same as now, because the helper's first branch is the old loop body. Top-level `ActionContributionItem` handling is untouched. Separators, group markers and other non-action, non-manager items are still skipped. I also want to replace the `(non-Javadoc)` comment on `menuShown` with a short Javadoc describing what the method searches, since the old reference no longer tells a reader about the nested search.

For example, take a menu opening with one cascade item whose manager id starts with the prefix. That manager holds action item A and a nested manager S, and S holds action item B. Under the present lines, `runIfCustom` sees A only. Under the new lines it sees A, then descends into S at depth 1 and sees B. A second case is a cascade whose manager id does not start with the prefix and contains a nested manager with a matching id. It gives no calls both before and after, because the prefix check on the outer manager is unchanged. A chain of ten nested managers below a matching one has its actions considered down to the eighth nested manager only.

A test should pin these down with plain `MenuManager` instances and actions of the custom class. A flat matching sub-menu should run the same actions as before. A nested sub-menu inside a matching one should now have its actions run. A non-matching outer sub-menu should still be ignored, even when something inside it matches. Nesting past the depth limit should leave the deepest actions unrun.

@@ -13,6 +13,9 @@
     private static String[] menuIdPrefixes = {xorToString(toXorChars("")),
             xorToString(toXorChars(""))};
 
+    /** Deepest level of nested sub-menus searched below a matching menu. */
+    private static final int MAX_SUBMENU_DEPTH = 8;
+
     MenuShownAdapter() {
     }
 
@@ -22,8 +25,25 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Runs the custom actions contained in the given menu manager and, up to
+     * MAX_SUBMENU_DEPTH levels further down, in the sub-menus nested inside it.
+     */
+    private void runCustomItems(MenuManager menuManager, int depth) {
+        IContributionItem[] menuItems = menuManager.getItems();
+        for (int j = 0; j < menuItems.length; j++) {
+            if (menuItems[j] instanceof ActionContributionItem) {
+                runIfCustom((ActionContributionItem) menuItems[j]);
+            } else if (menuItems[j] instanceof MenuManager && depth < MAX_SUBMENU_DEPTH) {
+                runCustomItems((MenuManager) menuItems[j], depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the custom actions found directly on the shown menu and inside
+     * matching sub-menus, including sub-menus nested within those.
+     *
      * @see org.eclipse.swt.events.MenuListener#menuShown(org.eclipse.swt.events.MenuEvent)
      */
     public void menuShown(MenuEvent e) {
@@ -32,12 +52,7 @@
             if (items[i].getStyle() == SWT.CASCADE && items[i].getData() instanceof MenuManager) {
                 MenuManager menuManager = (MenuManager) items[i].getData();
                 if (menuManager.getId() != null && menuManager.getId().startsWith(menuIdPrefixes[0])) {
-                    IContributionItem[] menuItems = menuManager.getItems();
-                    for (int j = 0; j < menuItems.length; j++) {
-                        if (menuItems[j] instanceof ActionContributionItem) {
-                            runIfCustom((ActionContributionItem) menuItems[j]);
-                        }
-                    }
+                    runCustomItems(menuManager, 0);
                 }
             }
             if (items[i].getData() instanceof ActionContributionItem) {
